During a long network outage, every pending data file is sent again in full every 10 seconds without end, which wastes battery and mobile data. The rtcm log is worse: each call to uploadFile starts its own endless series of attempts for that same log, so they pile up and can overlap.

Failed file uploads should first be retried after 10 seconds, then less and less often, down to once every 5 minutes, still without giving up. Only one log upload should be under way at a time. The pace of record posts and the order of upload, delete and record should stay as they are.

Three places send a file today, and they all share one pattern. A coroutine starts in GlobalScope, calls uploadFileHttps, and on Response.Failure logs the throwable, waits uploadRetryDelayMs and launches a fresh coroutine that does it again. The pause is always 10_000 ms, so nothing in this scheme notices whether it is the first failure or the three hundredth.

That is harmless for a short drop in signal and expensive for a long one. Leaving aside the time an attempt itself takes, a file that fails for a full hour is tried at 0 seconds, at 10, at 20 and so on up to 3600, which makes 361 attempts, each of which may push a good part of the file before it fails. Every call to uploadFile adds two such series for its data files, so the cost grows with the number of files waiting.

The log file has a second problem. uploadRtcmLogFile takes no argument; it asks fileManageRepository for the log each time. Suppose uploadFile is called three times while the server is unreachable. Three independent chains now exist, and each probably gets the same file back from rtcmLogFile(). When the connection returns, two of them can be sending the log at the same moment, and whichever finishes first calls deleteDataFile while the other may still be reading it.

The cause of the first problem is that the retry carries no memory. Because each failure ends one coroutine and begins another, a growing pause would have to be passed along as an extra parameter through every relaunch. A loop inside a single coroutine holds that state naturally in a local variable, so I want the retry to become a loop. The relaunching brings no benefit I would lose: the next attempt already starts only after the delay, on the same dispatcher and in the same scope.

I put the loop in one helper, repeatWhileFailing, which takes an attempt that reports whether it failed. It waits uploadRetryDelayMs after the first failure and doubles the pause after each one, capped by maxUploadRetryDelayMs at 300_000 ms. The pauses therefore run 10, 20, 40, 80, 160 and then 300 seconds for good, since 320 is over the ceiling. In the same failing hour the attempts fall at 0, 10, 30, 70, 150, 310 and 610 seconds and every 300 after that, which gives 16 rather than 361.

The ceiling is a compromise. A higher one saves more traffic but leaves a file sitting longer once the network is back; at five minutes the worst idle wait after recovery stays modest. The first retry still comes after 10 seconds, so a brief glitch recovers just as quickly as it does now. I do not add a maximum number of attempts, because giving up would strand a data file on the device, and nothing here would pick it up again.

A single attempt also deserves one home. sendFileFails sends the file, deletes the local copy on Response.Success, runs whatever should follow acceptance, and returns true only for Response.Failure. Any response that is neither of the two ends the work quietly, exactly as the present if and else-if do. The log text on failure keeps its wording, and deletion still comes before the record is posted, since the record needs only the file name.

With those two pieces, the main file and the rtcm data file need no separate code. The launch inside uploadFile already repeats the steps of uploadRtcmFile, and on failure it even hands the main file over to that function. I call the shared function for both, and rename it uploadDataFile because it no longer concerns only rtcm data. It is private, so the rename reaches no other file.

For the log I weigh two ways of preventing overlap. A flag that skips a new request while one is running is the simplest, but a log written to after the running upload has finished reading could then be left until some later uploadFile call. A Mutex avoids that: each request waits its turn and then looks for itself. If the earlier one has sent and deleted the log, rtcmLogFile() should give null or an empty file and the waiter ends at once; if there is new content, the waiter sends it. The price is one suspended coroutine per waiting call, which is far cheaper than one full upload series each.

In the three-call example, the first coroutine holds rtcmLogMutex and does all the retrying, while the second and third stay suspended without touching the network. A consequence to accept is that a call made just after the connection returns may see its log request wait out the holder's current pause, up to five minutes. Its data files are not held back, because they run in coroutines of their own and never take the lock.

The lookup of the log stays inside the loop rather than before it. Today every retry calls rtcmLogFile() afresh and checks for null and for a length of 0, so a log that disappears during the pause ends the series. Keeping both checks within each attempt preserves that. withLock also releases the lock if an attempt throws, so one unexpected exception cannot block later log uploads for the life of the object.

I leave record posting alone on purpose. The file is already deleted by the time the record goes out, so a record waiting only in memory is lost if the process dies, and stretching its pause would widen that window for a very small request. uploadRetryDelayMs therefore keeps its name and value, and its comment now has to say that it is the first file pause as well as the fixed record pause. The lock belongs to the instance, and FileRepository.kt has a function that constructs this class; it still has to be checked that the app keeps a single instance, since two would not share the lock. The constructor itself does not change.

A test should use a fake network source that fails a set number of times before accepting, and confirm that the file is deleted once and only after acceptance, with the record following. A second should call uploadFile several times while the log upload is held open, and assert that no two log sends overlap and that a log already deleted is not sent again. The pauses are harder to pin down, because GlobalScope and Dispatchers.IO run in real time; one failure costs a 10 second wait, so I would keep the failure counts in such tests small.

@@ -3,8 +3,9 @@
  * record naming the file with the bound device number, android ID, coordinates and time window.
  * uploadFile starts three independent IO coroutines in GlobalScope, for the main file, the rtcm
  * data file and the rtcm log file, so it returns before any upload ends. A failed file upload
- * waits and then starts a new coroutine for the same file, with no limit on attempts. The record
- * post follows only a successful file upload.
+ * is tried again in the same coroutine, with no limit on attempts, after a pause that doubles up
+ * to a ceiling. Log file uploads run one at a time. The record post follows only a successful
+ * file upload.
  */
 package com.priteno.depinbooster.network.repository.file
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class FileRepositoryImpl(
     appInfoStoreRepository: AppInfoStoreRepository,
@@ -34,9 +37,16 @@
     private val androidID: StateFlow<String> = resourceUseCase.androidID
     private val deviceBindInfo: Flow<CacheDeviceBindInfo?> = appInfoStoreRepository.deviceBindInfo
     /**
-     * Pause of 10_000 ms, so 10 seconds, used by every retry here.
+     * Pause of 10_000 ms, so 10 seconds: the first one after a failed file upload, and every one
+     * between record posts.
      */
     private val uploadRetryDelayMs = 10_000L
+
+    // Ceiling of 300_000 ms, so 5 minutes, for the growing pause between file uploads.
+    private val maxUploadRetryDelayMs = 300_000L
+
+    // Held while the rtcm log file is being sent, so overlapping requests take turns on it.
+    private val rtcmLogMutex = Mutex()
 
 
     private suspend fun uploadFileInfo(
@@ -66,27 +76,44 @@
     }
 
     /**
-     * Retrying by launching again rather than looping means each failure ends one coroutine and
-     * starts another.
+     * Repeats the attempt for as long as it reports failure. The pause doubles after each failure
+     * until it reaches maxUploadRetryDelayMs.
      */
-    private fun uploadRtcmFile(
+    private suspend fun repeatWhileFailing(attemptFails: suspend () -> Boolean) {
+        var pauseMs = uploadRetryDelayMs
+        while (attemptFails()) {
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(maxUploadRetryDelayMs)
+        }
+    }
+
+    /**
+     * Sends the file once and deletes the local copy if the server accepts it. Returns true only
+     * when the upload failed and should be tried again.
+     */
+    private suspend fun sendFileFails(file: File, onAccepted: suspend () -> Unit = {}): Boolean {
+        val response = fileNetworkSource.uploadFileHttps(file)
+        if (response is Response.Success) {
+            // The record needs only the name, so the file can be deleted before it is posted.
+            fileManageRepository.deleteDataFile(file)
+            onAccepted()
+        } else if (response is Response.Failure) {
+            LogUtils.e("okhttp upload file " + response.throwable)
+            return true
+        }
+        return false
+    }
+
+    private fun uploadDataFile(
         file: File,
         info: DeviceLocationInfo,
         startTimestamp: Long,
         endTimestamp: Long
     ) {
         GlobalScope.launch(Dispatchers.IO) {
-            fileNetworkSource.uploadFileHttps(file).let {
-                if (it is Response.Success) {
-                    // The record needs only the name, so the file can be deleted before it is
-                    // posted.
-                    fileManageRepository.deleteDataFile(file)
+            repeatWhileFailing {
+                sendFileFails(file) {
                     uploadFileInfo(file.name, info, startTimestamp, endTimestamp)
-                } else if (it is Response.Failure) {
-                    LogUtils.e("okhttp upload file " + it.throwable)
-                    // On failure the same upload is launched again in a new coroutine, after a pause.
-                    delay(uploadRetryDelayMs)
-                    uploadRtcmFile(file, info, startTimestamp, endTimestamp)
                 }
             }
         }
@@ -94,18 +121,13 @@
 
     private fun uploadRtcmLogFile() {
         GlobalScope.launch(Dispatchers.IO) {
-            val rtcmLogFile = fileManageRepository.rtcmLogFile()
-            // A missing or empty log file, such as one of length 0, is not sent and schedules no
-            // retry.
-            if (rtcmLogFile != null && rtcmLogFile.length() > 0) {
-                fileNetworkSource.uploadFileHttps(rtcmLogFile).let {
-                    if (it is Response.Success) {
-                        fileManageRepository.deleteDataFile(rtcmLogFile)
-                    } else if (it is Response.Failure) {
-                        LogUtils.e("okhttp upload file " + it.throwable)
-                        delay(uploadRetryDelayMs)
-                        uploadRtcmLogFile()
-                    }
+            rtcmLogMutex.withLock {
+                repeatWhileFailing {
+                    // Looked up before every attempt, as the log may be gone by then.
+                    val rtcmLogFile = fileManageRepository.rtcmLogFile()
+                    // A missing or empty log file, such as one of length 0, is not sent and
+                    // schedules no retry.
+                    rtcmLogFile != null && rtcmLogFile.length() > 0 && sendFileFails(rtcmLogFile)
                 }
             }
         }
@@ -122,23 +144,9 @@
         startTimestamp: Long,
         endTimestamp: Long
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            fileNetworkSource.uploadFileHttps(file).let {
-                if (it is Response.Success) {
-                    fileManageRepository.deleteDataFile(file)
-                    uploadFileInfo(file.name, info, startTimestamp, endTimestamp)
-                } else if (it is Response.Failure) {
-                    LogUtils.e("okhttp upload file " + it.throwable)
-                    // Only this file is sent again; the other two uploads retry on their own.
-                    delay(uploadRetryDelayMs)
-                    // A retried main file goes through uploadRtcmFile, which performs the same
-                    // upload, delete and record steps.
-                    uploadRtcmFile(file, info, startTimestamp, endTimestamp)
-                }
-            }
-        }
-        // These two start at once, running alongside the main upload in no fixed order.
-        uploadRtcmFile(rtcmDataFile, info, startTimestamp, endTimestamp)
+        // The three run alongside one another in no fixed order, and each retries on its own.
+        uploadDataFile(file, info, startTimestamp, endTimestamp)
+        uploadDataFile(rtcmDataFile, info, startTimestamp, endTimestamp)
         uploadRtcmLogFile()
     }
 }
